The quote push socket works silently. When quotes stop arriving, logcat does not show whether the connection failed, was closed by the server, or is still retrying, and a subscription message that could not be sent leaves no trace. Please make the life of the connection readable from the log: attempts, successful connects, closes and failures with their cause, how long the connection lasted, how stale the last frame was, and messages that were not sent. The text of messages must stay out of the log, and reconnect timing and send results must not change.

The listener receives everything needed to explain a lost connection and discards it. `onClosed` gets a code and a reason, `onFailure` gets a `Throwable`, and both pass only the socket to `scheduleReconnect`. That function sets `connected` to false and posts `open()` after `RECONNECT_DELAY_MS`, so a refused handshake, a missing network and an orderly server close all look the same from outside: no quotes for a while, then perhaps quotes again.

`send` has the same gap. It folds three conditions into one Boolean, so false can mean that the socket is not connected or that OkHttp refused the message. `MarketSubscribeManager` calls `sender.send(JsonHelper.toJson(subscribePackage))` as a plain statement, so the result is probably ignored there. I split the expression into two steps. A message that arrives while disconnected gets a debug line, because the observers are expected to resend on connect. A refusal by a connected socket gets a warning with `queueSize()`, because a full queue is one possible reason. The returned values are the same as before in every combination.

For the loss itself, I pass a cause string and an optional `Throwable` into `scheduleReconnect` and write one line there, instead of logging separately in `onClosed` and `onFailure`. That function already decides whether the socket is the current one and whether a reconnect follows, so a single line can carry both the cause and the consequence. Logging in the callbacks alone would claim a loss even for a socket that has already been replaced.

Two timestamps make that line useful. `openedAt` is set in `onOpen` and cleared in `open()`, so it tells a connection that broke from an attempt that never succeeded. `lastFrameAt` is cleared only in `onOpen`, so it survives failed attempts and keeps showing how old the quotes are during an outage. I use `SystemClock.elapsedRealtime()` because a change of the wall clock would distort the durations. `onMessage` only stores a timestamp and logs nothing, since a line per quote would flood logcat.

The attempt number needs a little care with threads, because `open()` runs from the main handler while the callbacks arrive on OkHttp threads. If `onOpen` reset the counter, two threads would write it. Instead only `open()` writes `attempts`: it starts again at 1 when `openedAt` shows that the previous socket did open, and otherwise adds one. `onOpen` just reads it. The fields are volatile, and `scheduleReconnect` copies both timestamps into locals so that a concurrent reset cannot produce an absurd duration.

Take a first connection without a network. Today `onFailure` receives an `UnknownHostException`, nothing is written, and `open()` runs again after 5000 ms. With the new lines the log has "open: attempt 1, was connected: false", then a warning that starts with "onFailure: java.net.UnknownHostException" and ends with "never opened, no frames, reconnect in 5000 ms", and then "open: attempt 2, was connected: false". For a server close with code 1001 and reason "restart" after 60000 ms, with the last frame 200 ms earlier, the warning reads "onClosed: code 1001, reason 'restart', open for 60000 ms, last frame 200 ms ago, reconnect in 5000 ms".

An outage repeats the failure every few seconds, so I attach the stack trace only if the connection had been open. In that case the exception may come from our own processing of a frame, where the trace matters; for a failed attempt, the exception's class and message are enough. I do not log the `Response` or the `Request`, because their text includes the full URL, and its query may hold session data. For messages, only the length appears. I also log `onClosing` before it answers with `close(code, reason)`, because OkHttp can reject a code it considers invalid, and the following failure would be puzzling without that line.

Some behaviour becomes visible that I deliberately leave alone. `open()` does not remove a pending reconnect, so if something else calls it during the delay, the posted call can later replace a healthy socket; "was connected: true" exposes that. Likewise, a callback for a socket that is not the one in `webSocket` still causes no reconnect, but now says so at debug level. Changing either would alter the reconnect behaviour, which is a separate matter.

A test should pin down that `send` returns false before the connection opens and returns the socket's own answer afterwards, and that a failure of the current socket still leads to exactly one new attempt after 5000 ms. With a captured log, it should also check that the attempt number climbs over consecutive failures, returns to 1 after a successful connection is lost, and that the text of a sent or received message never appears.

@@ -2,6 +2,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -33,6 +35,18 @@
     @Volatile
     private var connected = false
 
+    /** Number of the current connection attempt, counted from the last successful one. */
+    @Volatile
+    private var attempts = 0
+
+    /** Elapsed realtime at which the current socket opened, 0 before that. */
+    @Volatile
+    private var openedAt = 0L
+
+    /** Elapsed realtime of the last text frame since the last connect, 0 if there was none. */
+    @Volatile
+    private var lastFrameAt = 0L
+
     /** Opens the socket of [request] with [client]; every text frame goes to [handler]. */
     fun connect(client: OkHttpClient, request: Request, handler: (String) -> Unit) {
         okHttpClient = client
@@ -44,18 +58,40 @@
     /** Sends [text]; false when the socket is not connected (the observers resend on connect). */
     fun send(text: String): Boolean {
         val socket = webSocket
-        return connected && socket != null && socket.send(text)
+        if (!connected || socket == null) {
+            Log.d(TAG, "send: not connected, ${text.length} chars not sent")
+            return false
+        }
+        val queued = socket.send(text)
+        if (!queued) {
+            Log.w(TAG, "send: socket refused ${text.length} chars, ${socket.queueSize()} bytes queued")
+        }
+        return queued
     }
 
     private fun open() {
         val req = request ?: return
         val old = webSocket
+        attempts = if (openedAt == 0L) attempts + 1 else 1
+        openedAt = 0L
+        Log.i(TAG, "open: attempt $attempts, was connected: $connected")
         webSocket = okHttpClient.newWebSocket(req, listener)
         old?.cancel()
     }
 
-    private fun scheduleReconnect(socket: WebSocket) {
-        if (socket !== webSocket) return
+    private fun scheduleReconnect(socket: WebSocket, cause: String, error: Throwable? = null) {
+        if (socket !== webSocket) {
+            Log.d(TAG, "$cause, not the current socket, no reconnect")
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val opened = openedAt
+        val frame = lastFrameAt
+        val uptime = if (opened == 0L) "never opened" else "open for ${now - opened} ms"
+        val lastFrame = if (frame == 0L) "no frames" else "last frame ${now - frame} ms ago"
+        // The stack trace only for a connection that broke: failed attempts repeat while offline.
+        val trace = if (opened == 0L) null else error
+        Log.w(TAG, "$cause, $uptime, $lastFrame, reconnect in $RECONNECT_DELAY_MS ms", trace)
         connected = false
         mainHandler.removeCallbacksAndMessages(null)
         mainHandler.postDelayed({ open() }, RECONNECT_DELAY_MS)
@@ -64,27 +100,35 @@
     private val listener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             connected = true
+            openedAt = SystemClock.elapsedRealtime()
+            lastFrameAt = 0L
+            Log.i(TAG, "onOpen: connected on attempt $attempts, observers: ${observers.size}")
             for (observer in observers) observer()
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
+            lastFrameAt = SystemClock.elapsedRealtime()
             handler?.invoke(text)
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            Log.i(TAG, "onClosing: code $code, reason '$reason'")
             webSocket.close(code, reason)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            scheduleReconnect(webSocket)
+            scheduleReconnect(webSocket, "onClosed: code $code, reason '$reason'")
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            scheduleReconnect(webSocket)
+            scheduleReconnect(webSocket, "onFailure: $t", t)
         }
     }
 
     companion object {
         const val RECONNECT_DELAY_MS = 5000L
+
+        /** Log tag; the text of messages is never logged, only lengths and times. */
+        private const val TAG = "MarketSender"
     }
 }
